A locally built ReroutingFranch cannot say which specialist should take over the chat. Its new specialist is always the same fixed value, and the outgoing XML has no dst_agent, even though incoming requests carry one. An operator who already knows the right colleague has no way to hand the chat to them.

Let callers optionally name the new specialist when they build a request, and send that choice as dst_agent. A blank id should be rejected with an IllegalArgumentException. Existing four-argument calls must produce the same XML as today, and so must instances parsed from a stanza.

The local constructor takes currentUserID, franchID, clientAgentID and supportLineID, and nothing about the destination. It fills newSpecialistAgentID with a constant string of zeros. The existing comment there says that toXML never writes this value and that it appears only as the to element of generateMessageTextBody. So a request built locally says who is giving the chat away, but never who should receive it.

The parsing constructor shows that the message format already has a place for this information, because it reads newSpecialistAgentID from a dst_agent child. The gap is only on the sending side: there is no argument to supply the id and no child element that carries it. I therefore reuse the dst_agent name and do not invent another one. Whether the server honours dst_agent in a request coming from a client still has to be checked before any screen offers the choice.

The natural entry point is a fifth constructor parameter, newSpecialistAgentID, which is nullable and defaults to null. SupportLineMessageRepository constructs ReroutingFranch, and a Kotlin call with the four present arguments still compiles because the new parameter comes last and has a default. A separate constructor would repeat all the field assignments. A settable property would let an instance change its destination after it has been built, while the ids here are otherwise fixed at construction.

The next question is how toXML decides whether to write dst_agent. Comparing newSpecialistAgentID with the zero string would be a poor test, since it gives a placeholder a second meaning. It would also change parsed instances: they hold a real dst_agent value, so toXML would begin to emit it for them, which it does not do now. I prefer to record the caller's choice directly in a private nullable field, requestedSpecialistAgentID. The local constructor sets it from the argument, and the parsing constructor sets it to null.

The public newSpecialistAgentID stays a non-null String. It receives the named id if there is one and otherwise the same zero string as before, so code that reads it needs no null handling. Because the to element is taken from that property, the text body picks up the named specialist without any further work.

For the output I use optElement from XmlStringBuilder, which writes nothing when its value is null. This keeps toXML a single chain of calls. The new child goes directly after src_agent, so the source and the destination stand next to each other, and the relative order of the existing children does not change. A receiver that looks children up by name, as the parsing constructor does, does not depend on the position anyway.

Take currentUserID "a1", franchID "f7", clientAgentID "u3" and supportLineID "s2". Under the present lines, toXML writes the generated uid, then src_agent a1, user_id u3, service_id s2 and franch_id f7. With the new parameter left out, the children are exactly the same. With "b5" as the fifth argument, dst_agent b5 appears between src_agent a1 and user_id u3, and newSpecialistAgentID is "b5" instead of the zero string.

A blank id needs a decision of its own. If "" were passed through, the request would go out with an empty dst_agent, which claims to name someone and names nobody. Treating it silently as no choice would hide a mistake in the caller, and the chat might end up with a different colleague than the operator intended. I reject it with require, which throws IllegalArgumentException before any field is assigned. Callers that have no preference pass null or omit the argument. I do not forbid naming the same id as currentUserID, because whether that is meaningful is probably a rule for the server and not for this message class.

Some comments have to follow the behaviour. The file header says what toXML produces, the constructor comment says that newSpecialistAgentID is a fixed value and that toXML emits no dst_agent, and the toXML comment lists the children in a fixed order without it. All three would become wrong or incomplete, so they need to describe the optional child. The parsing constructor also deserves a short remark on why it sets the new field to null, since it has just read a dst_agent and the null could look like an oversight.

A test should pin down four cases. A four-argument instance produces no dst_agent and keeps the zero string in newSpecialistAgentID. A five-argument instance writes the given id once, right after src_agent, and also exposes it through newSpecialistAgentID. An instance parsed from a stanza with a dst_agent still serializes without that child. Finally, both "" and a string of spaces as the fifth argument throw IllegalArgumentException. The uid is random, so comparisons of the whole XML should take it from the instance.

@@ -2,9 +2,10 @@
  * Represents a rerouting request for a franchise chat that is either parsed from an incoming
  * stanza or built locally to be sent. Both constructors assign the same set of val fields. The
  * parsing constructor reads them from the fenteno extension, while the local one generates a
- * random uid and takes the rest from its arguments. toXML produces the outgoing extension with
- * type, subtype and timestamp attributes. generateMessageTextBody produces a shorter from, to and
- * vendor body.
+ * random uid and takes the rest from its arguments. A local request may name the specialist who
+ * should take the chat over. toXML produces the outgoing extension with type, subtype and
+ * timestamp attributes, and adds a dst_agent child only if a local request names a specialist.
+ * generateMessageTextBody produces a shorter from, to and vendor body.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -27,6 +28,12 @@
     val franchID : String
     val clientAgentID : String
     val supportLineID : String
+    /**
+     * Specialist named by the caller of the local constructor, or null if none was named. It is
+     * kept apart from newSpecialistAgentID, which always holds a value, so that toXML can tell a
+     * named specialist from the placeholder.
+     */
+    private val requestedSpecialistAgentID : String?
 
     /**
      * Parses an incoming stanza. Each child is read as its first occurrence, and an absent child
@@ -46,17 +53,37 @@
         newSpecialistAgentID = extension.getElements("dst_agent").get(0).text
         clientAgentID = extension.getElements("user_id").get(0).text
         supportLineID = extension.getElements("service_id").get(0).text
+        // The received dst_agent is kept in newSpecialistAgentID only, so toXML does not write it
+        // for a parsed instance.
+        requestedSpecialistAgentID = null
     }
     /**
      * Builds an outgoing request. Each call gets a fresh random UUID string as uid, and
      * currentUserID becomes the source agent.
+     *
+     * newSpecialistAgentID names the specialist who should take the chat over. If it is left out
+     * or null, the request is sent without a dst_agent.
+     *
+     * @throws IllegalArgumentException if newSpecialistAgentID is given but blank
      */
-    constructor(currentUserID : String, franchID: String, clientAgentID: String, supportLineID: String) {
+    constructor(
+        currentUserID : String,
+        franchID: String,
+        clientAgentID: String,
+        supportLineID: String,
+        newSpecialistAgentID: String? = null
+    ) {
+        // A blank id would be sent as an empty dst_agent, which names nobody.
+        require(newSpecialistAgentID == null || newSpecialistAgentID.isNotBlank()) {
+            "newSpecialistAgentID must not be blank"
+        }
+
         this.uid = UUID.randomUUID().toString()
         this.currentSpecialistAgentID = currentUserID
-        // Fixed value that toXML never writes, since it emits no dst_agent; it appears only as the
-        // to element of generateMessageTextBody.
-        this.newSpecialistAgentID = "00000000-0000-0000-0000-000000000000"
+        this.requestedSpecialistAgentID = newSpecialistAgentID
+        // The placeholder stands in when no specialist is named. toXML never writes it; it appears
+        // only as the to element of generateMessageTextBody.
+        this.newSpecialistAgentID = newSpecialistAgentID ?: "00000000-0000-0000-0000-000000000000"
         this.franchID = franchID
         this.clientAgentID = clientAgentID
         this.supportLineID = supportLineID
@@ -64,7 +91,8 @@
 
     /**
      * Attributes must be added before rightAngleBracket ends the start tag. The children then
-     * follow in the fixed order uid, src_agent, user_id, service_id, franch_id.
+     * follow in the fixed order uid, src_agent, dst_agent, user_id, service_id, franch_id.
+     * dst_agent is left out unless the local constructor was given a specialist.
      */
     override fun toXML(): CharSequence =
         XmlStringBuilder(this)
@@ -74,6 +102,7 @@
             .rightAngleBracket()
             .element("uid", this.uid)
             .element("src_agent", this.currentSpecialistAgentID)
+            .optElement("dst_agent", this.requestedSpecialistAgentID)
             .element("user_id", this.clientAgentID)
             .element("service_id", this.supportLineID)
             .element("franch_id", this.franchID)
